Expanding a menu item's action view hides every toolbar child except the navigation view and the action views themselves. An app cannot keep one of its own toolbar children, such as a status badge or a custom logo, on screen while a search field is open. The presenter should offer a way to mark such views so that they stay visible during expansion and still behave normally otherwise.

When an item expands, `expandItemActionView` walks the toolbar's children from the last index down. It keeps a child only if its `ToolbarLayoutParams.viewType` is 2 or the child is `toolbar.c_3`. Every other child is removed with `removeViewAt` and pushed onto `toolbar.N`, and `collapseItemActionView` later re-adds those stashed views. The keep rule is fixed inside that loop. A caller has no supported way to exempt a view. Retagging a view's params with viewType 2 would be a hack: that tag belongs to views the presenter attaches itself, and other toolbar code probably reads it with that meaning.

I want a small, explicit opt-in. The presenter gets a private list of pinned views and two public methods, one to pin a view and one to unpin it. In the hiding loop, a child is stashed only if it is neither `toolbar.c_3` nor in that list. The list is an `ArrayList<View>`, since `ArrayList` is already imported. It holds only a handful of entries, and because `View` does not override `equals`, `contains` compares by identity. Pinning the same view twice adds it only once, so unpinning it once releases it.

Collapse needs no change. Pinned views never enter `toolbar.N`, so the restore loop never re-adds them and never tries to add a child that already has a parent. Timing is the main edge case. Pinning is read only when the hiding loop runs. A view pinned while an item is already expanded has already been stashed, so it stays hidden until the collapse brings it back, and it is kept from the next expansion on. Likewise, unpinning during an expansion leaves the view visible until the next expansion. I document this on the methods rather than moving views around in the middle of an expansion. The file header says expansion stashes every child except `toolbar.c_3`, and that is no longer true, so it has to mention pinned views as well.

Take a toolbar whose children are `c_3`, a title view T and a custom view X, in that order. Today, expanding an item stashes X and then T, so `N` holds X, T. Only `c_3`, `q` and the action view stay attached. Collapse re-adds T and then X. With X pinned, the loop stashes only T. X stays on screen next to the action view, and on collapse T is appended after the children that stayed, so it now comes after X. That order follows from the append-on-restore behaviour the collapse comment already describes. If nothing is pinned, the loop's behaviour is unchanged.

A test should pin down four things. A pinned child remains a child of the toolbar after `expandItemActionView` and is absent from `toolbar.N`. Unpinned children are still stashed and come back on collapse. Pinning twice and unpinning once leaves the view unpinned. A view pinned during an expansion reappears on collapse and is kept on the following expansion.

@@ -1,7 +1,8 @@
 /*
  * Expands and collapses one menu item's action view inside a Toolbar. Expanding stores the view in
  * toolbar.r and attaches it tagged viewType 2. It then stashes in toolbar.N every other child
- * except toolbar.c_3. Collapsing removes toolbar.r and toolbar.q, re-adds the stashed views and
+ * except toolbar.c_3 and any pinned view. Collapsing removes toolbar.r and toolbar.q, re-adds the
+ * stashed views and
  * clears the state. expandedItem is the shared state. initForMenu collapses it through the old
  * menu before switching, and updateMenuView collapses it once it is gone from the current menu.
  */
@@ -26,9 +27,27 @@
     public final Toolbar toolbar;
     public BottomPanelHost menu;
     public MenuEntry expandedItem;
+    // toolbar children that stay attached while an action view is expanded
+    private final ArrayList<View> pinnedViews = new ArrayList<>();
 
     public ToolbarMenuPresenter(Toolbar toolbar) {
         this.toolbar = toolbar;
+    }
+
+    /*
+     * Keeps view attached to the toolbar while an action view is expanded, like toolbar.c_3.
+     * Pinning is read when an item expands: a view already stashed stays hidden until the current
+     * item collapses, and is kept from the next expansion on.
+     */
+    public final void pinWhileExpanded(View view) {
+        if (!this.pinnedViews.contains(view)) {
+            this.pinnedViews.add(view);
+        }
+    }
+
+    // Lets view be hidden again from the next expansion on.
+    public final void unpinWhileExpanded(View view) {
+        this.pinnedViews.remove(view);
     }
 
     @Override
@@ -120,7 +139,7 @@
                 View childAt = toolbar.getChildAt(childCount);
                 // Every child must carry ToolbarLayoutParams, or this cast fails.
                 if (((ToolbarLayoutParams) childAt.getLayoutParams()).viewType != 2) {
-                    if (childAt != toolbar.c_3) {
+                    if (childAt != toolbar.c_3 && !this.pinnedViews.contains(childAt)) {
                         toolbar.removeViewAt(childCount);
                         toolbar.N.add(childAt);
                     }
